The helper covers digests only for in-memory data: `md5` takes a String and `crc32` takes a byte array. There is no way to get a checksum of an installation package sitting on disk without reading the whole file into memory first. Packages can be large, so that is wasteful and can fail on low-memory devices. We want to compute the MD5 (same 32-character lowercase hex form as today) and the CRC32 of a file's contents by reading it in chunks. Read failures should surface as I/O errors. Existing digest results must not change.

Today `md5(String)` encodes the text as UTF-8 and hashes it in one call to `MessageDigest.digest`. It then builds the 32-character lowercase hex string inline with `String.format("%02x", b)`. `crc32(byte[])` feeds the whole array to a `CRC32` in one `update`. Both assume the input is already fully in memory.

That fits the API side, where the inputs are short timestamps and sorted parameter strings. It fits the package side less well. The class already knows about installation packages: it detects the encrypted header and derives the XOR key from the file name. Yet a caller who wants to verify a downloaded package against a server-provided checksum has to load the entire file into a byte array. Packages can run to hundreds of megabytes, so that is the gap.

I want two file-level digests: an MD5 returned in exactly the same hex form as `md5(String)`, and a CRC32 returned as the same `long` that `crc32(byte[])` returns. Both read the file through a fixed-size buffer. Matching the existing output formats matters. Whatever a caller compares against, such as a server value or the result of `md5` on equivalent content, has to line up without any extra conversion.

The first design question is naming. I could overload `md5` with a `File` parameter. But `md5(String)` is called from several places, and an overload taking a reference type next to an existing one makes a literal `null` argument ambiguous. It also blurs "hash this text" with "hash this file". So I use separate names, `fileMd5(File)` and `fileCrc32(File)`. Every existing call to `md5`, `crc32` and `getKey` keeps resolving to the same method and returning the same value.

Next is where the hex conversion lives. The loop sits inside `md5(String)` today. The file variant needs exactly the same conversion, and two copies of that loop could drift apart, for example if one switched to uppercase. I move it into a private `hex(byte[])` and have both MD5 paths call it. The output of `md5(String)` does not change: same digest bytes, same `%02x` per byte, same order. I also presize the `StringBuilder` to `bytes.length * 2`, which only avoids a resize.

For the streaming itself I considered `DigestInputStream` and `CheckedInputStream`. They would still need a read loop to drain the stream, so they save nothing over a plain loop that calls `update(buffer, 0, read)` until `read` returns -1. The explicit loop is also easier to follow next to the existing code. The two file methods each carry their own small loop. Sharing one would need a callback interface or a common supertype, and `MessageDigest` and `CRC32` don't share one. That is more machinery than seven duplicated lines justify. The buffer size becomes a single private constant, `BUFFER_SIZE` of 8192 bytes, used by both.

Error handling follows the file's existing split. A missing "MD5" algorithm is a platform defect, and `md5` already turns `NoSuchAlgorithmException` into an `IllegalStateException`, so `fileMd5` does the same. Being unable to read the file is an ordinary runtime condition the caller has to handle: a missing path, a directory, a permission problem. So both methods declare `throws IOException` rather than swallowing it or returning a sentinel. Returning null, as `decrypt` does, would let an unreadable package look like a checksum mismatch, which is misleading. The stream is opened in try-with-resources, so it is closed on both normal exit and failure.

Edge cases. An empty file never enters the loop body. `fileMd5` returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same as `md5("")`, and `fileCrc32` returns 0, the same as `crc32(new byte[0])`. A nonexistent path or a directory makes `FileInputStream` throw `FileNotFoundException`, which propagates as an `IOException`. A file whose length is an exact multiple of the buffer size simply ends with a -1 read, with no off-by-one at the chunk boundaries, because each `update` uses the actual `read` count.

Here is a concrete case. A file holding the three bytes "abc" currently cannot be hashed through this class without reading it into memory. If the caller does that and passes the text to `md5`, the result is 900150983cd24fb0d6963f7d28e17f72, and `crc32` on the bytes gives 891568578. With the new methods, `fileMd5` on that file yields the same 900150983cd24fb0d6963f7d28e17f72, and `fileCrc32` yields 891568578. The value is identical; only the file is read in chunks instead of all at once.

Besides the new methods and the extracted helper, the imports need `FileInputStream`, `IOException` and `InputStream`. The class comment lists what the helper does: encryption, MD5 signing, header XOR. I extend it to mention file digests so it stays accurate. `sign`, `encrypt`, `decrypt`, `isEncryptApk` and `getKey` are untouched, so the request signing and package key derivation that the server and stored packages depend on are unaffected.

A test should pin three things. `fileMd5` on a temporary file must equal `md5` of the same content, including an empty file and one larger than 8192 bytes so several chunks are exercised. `fileCrc32` must equal `crc32` of the file's bytes for the same inputs. And a missing path must throw `IOException` rather than return a value. Checking `md5` against a known value such as the "abc" digest above also guards the hex extraction, showing that the String path's output has not shifted.

@@ -3,6 +3,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -16,24 +19,45 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 接口与安装包的加解密：AES/CBC（16 位 iv 与 key）加 Base64，MD5 签名，安装包头部异或
+ * 接口与安装包的加解密：AES/CBC（16 位 iv 与 key）加 Base64，MD5 签名，安装包头部异或，
+ * 以及安装包等文件内容的 MD5 / CRC32 摘要（分块读取）
  */
 public class Encryptor {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @return 32 位小写十六进制的 MD5
      */
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 文件内容的 MD5，分块读取，不把整个文件载入内存
+     *
+     * @return 32 位小写十六进制的 MD5，与 {@link #md5(String)} 格式相同
+     * @throws IOException 文件不存在或无法读取时
+     */
+    public static String fileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return hex(digest.digest());
     }
 
     public static String encrypt(String iv, String key, String data) {
@@ -63,6 +87,14 @@
         cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return cipher;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,4 +129,21 @@
         crc32.update(data);
         return crc32.getValue();
     }
+
+    /**
+     * 文件内容的 CRC32，分块读取，结果与对整个文件内容调用 {@link #crc32(byte[])} 相同
+     *
+     * @throws IOException 文件不存在或无法读取时
+     */
+    public static long fileCrc32(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, read);
+            }
+        }
+        return crc32.getValue();
+    }
 }
